Web connection test history can only be handled one whole title at a time: reading a title returns every test stored under it, in no stated order, and clearing a title removes them all. Someone who wants last week's tests, or wants to drop old ones and keep recent ones, has no way to do so. Please let callers read and delete just those tests of a title whose time falls in a given span, both ends included. Reads should come newest first, and deletes should report how many rows went. Whole-title reads and deletes must behave as they do now.

The web test history knows one way to narrow its rows by title, which is equality on title_id. The delete builds that condition and runs it, and the title read builds the same condition a second time and queries with it. Nothing in either statement looks at when a test ran, so a title is always an all-or-nothing unit.

That hurts most on the delete side. A caller who finds the full list too long can at least walk through it and skip rows, but a caller who wants to clear old tests has only a method that empties the title. There is no middle step between keeping everything and losing everything, and a history that grows with each test is just where such a step is needed.

Take a title with id 7 that holds tests at times 100, 200 and 300, while title 8 holds one at 200. Today the title read for 7 returns three rows, and the delete for 7 returns 3 and leaves nothing under it. With a span of 150 to 300, I want the read to return the rows at 300 and 200, in that order, and the delete to return 2 and leave the row at 100 in place. Title 8 is untouched in both cases.

I could leave the filtering to callers, on top of the full title read. That loads every row only to throw most away, and it does nothing for deletion, since the class would still need some way to remove the chosen rows. Letting the database apply the span serves both operations with one condition, and the delete stays a single statement that reports its own row count.

The span has to be an addition to the title condition, never a replacement for it. If the time test stood alone, clearing 150 to 300 for title 7 would also take the row of title 8 at 200. So I build the title equality first and join the time test to it with and(), which keeps every ranged statement inside one title.

The existing comment on the title read promises that it returns the same rows the title delete would remove. At present that holds only because two separate expressions happen to agree. Once ranged versions exist there would be four expressions to keep in step, so I put the title condition in one private helper and let a second helper extend it with the span. Reads and deletes then agree by construction, for whole titles and for spans alike.

Those helpers have to accept both a query builder and a delete builder. ORMLite gives the two a common parent, StatementBuilder, which offers where(), so one signature covers both. The condition is still created from the builder it belongs to, and on the delete path I keep handing it back through setWhere as the present code does. The alternative, one helper per builder type, would bring back the very duplication I am trying to remove.

For the bounds I use between, which SQLite treats as inclusive at both ends. A span of 200 to 200 therefore matches a test at exactly 200, and a span of 100 to 300 covers all three rows of the example. If the start is greater than the end, nothing can satisfy the condition, so the read gives an empty list and the delete gives 0. I see no reason to swap the bounds silently, because a reversed span is more likely a caller's mistake, and for a delete doing nothing is the safer answer.

The bounds are long values, which leaves room for timestamps in milliseconds. The time column is probably numeric with later tests holding larger values, and that still has to be checked against the model class, as both the comparison and the newest-first order rest on it. The class does no unit conversion: callers pass bounds in whatever unit the column already stores, and the comment on the ranged read says so.

Ordering applies only to the new read. It sorts on time descending, because a list limited to a period is most naturally shown with the latest test on top. The whole-title read sets no order today and I leave it that way, so no existing screen sees its rows move. Two tests with an equal time have no defined order between them, which seems acceptable for a history list.

Failures follow the convention already in place: an SQLException is logged, the read returns null and the delete returns -1. That keeps -1 distinct from 0, so a caller can tell a failed cleanup from an empty span. TitleDao creates this class and calls the whole-title delete without using its result; the signature and the matched rows stay the same, so a cascading title delete still clears every test of its title.

A test should store the four rows of the example and pin the ranged read to 300 then 200, the ranged delete to 2, and the survivors to 100 under title 7 and 200 under title 8. It should also cover a row exactly on each bound, a reversed span, and a title with no tests. Finally, it should check that the whole-title delete still returns 3 on a fresh set, as that path now goes through the shared condition.

@@ -2,7 +2,9 @@
  * Stores and queries WebConnectHistory rows with an ORMLite Dao taken from the shared DBHelper at
  * construction. Rows link to a SingleHistoryTitle through the title_id column. getListByTitle
  * reads a title's rows and deleteWebFromTitle removes them; TitleDao.deleteId calls the delete
- * during a cascading title delete. Each SQLException is logged and becomes null or -1.
+ * during a cascading title delete. getListByTitleBetween and deleteWebFromTitleBetween do the same
+ * for only those rows of a title whose time lies in a given span. Each SQLException is logged and
+ * becomes null or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -14,6 +16,8 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -88,9 +92,28 @@
         try {
             DeleteBuilder<WebConnectHistory, Integer> deleteBuilder = webDaoHelper
                 .deleteBuilder();
-            Where<WebConnectHistory, Integer> where = deleteBuilder.where()
-                .eq("title_id", singleTitle.getId());
+            Where<WebConnectHistory, Integer> where = matchTitle(deleteBuilder, singleTitle);
             deleteBuilder.setWhere(where);
+            flag = deleteBuilder.delete();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", "WebConnectDao",
+                "SQLException");
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes the title's rows whose time lies from startTime to endTime, both included, and
+     * returns how many went: 0 if none, -1 on failure. The title's other rows stay.
+     */
+    public int deleteWebFromTitleBetween(SingleHistoryTitle singleTitle, long startTime,
+        long endTime) {
+        int flag = -1;
+        try {
+            DeleteBuilder<WebConnectHistory, Integer> deleteBuilder = webDaoHelper
+                .deleteBuilder();
+            deleteBuilder.setWhere(
+                matchTitleBetween(deleteBuilder, singleTitle, startTime, endTime));
             flag = deleteBuilder.delete();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "WebConnectDao",
@@ -105,12 +128,48 @@
     public List<WebConnectHistory> getListByTitle(SingleHistoryTitle singleTitle) {
         List<WebConnectHistory> webConnectHistoryList = null;
         try {
-            webConnectHistoryList = webDaoHelper.queryBuilder().where()
-                .eq("title_id", singleTitle.getId()).query();
+            webConnectHistoryList = matchTitle(webDaoHelper.queryBuilder(), singleTitle).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "WebConnectDao",
                 "SQLException");
         }
         return webConnectHistoryList;
     }
+
+    /**
+     * Returns the rows deleteWebFromTitleBetween would delete for the same arguments, newest
+     * first, or null on failure. The bounds are in the unit the time column is stored in.
+     */
+    public List<WebConnectHistory> getListByTitleBetween(SingleHistoryTitle singleTitle,
+        long startTime, long endTime) {
+        List<WebConnectHistory> webConnectHistoryList = null;
+        try {
+            QueryBuilder<WebConnectHistory, Integer> queryBuilder = webDaoHelper.queryBuilder();
+            queryBuilder.orderBy("time", false);
+            webConnectHistoryList = matchTitleBetween(queryBuilder, singleTitle, startTime,
+                endTime).query();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", "WebConnectDao",
+                "SQLException");
+        }
+        return webConnectHistoryList;
+    }
+
+    /**
+     * The one condition by which reads and deletes pick a title's rows.
+     */
+    private Where<WebConnectHistory, Integer> matchTitle(
+        StatementBuilder<WebConnectHistory, Integer> builder, SingleHistoryTitle singleTitle)
+        throws SQLException {
+        return builder.where().eq("title_id", singleTitle.getId());
+    }
+
+    /**
+     * Narrows matchTitle to the rows whose time lies from startTime to endTime, both included.
+     */
+    private Where<WebConnectHistory, Integer> matchTitleBetween(
+        StatementBuilder<WebConnectHistory, Integer> builder, SingleHistoryTitle singleTitle,
+        long startTime, long endTime) throws SQLException {
+        return matchTitle(builder, singleTitle).and().between("time", startTime, endTime);
+    }
 }
